Both constructors of the cached favorites envelope assign the same three fields by hand, so any change to the fields has to be made twice and could drift. Field assignment should live in one place, with the serializer's missing-field check kept exactly as it is.

The envelope has two constructors. The one the serializer uses takes a `seen` mask. It throws a missing-field exception unless `(seen & 7)` equals 7, and otherwise assigns `accountHash`, `savedAtEpochMs` and `items`. The direct constructor, which takes the time first, assigns the same three fields again with no checks. Both blocks must be kept in step whenever a field is added or renamed. A slip in either one would show up only on that path, either when the cache is saved or when it is decoded.

The obvious fix is for the direct constructor to call `this(7, ...)`, but that sends plain construction through a mask check that has no meaning there. The better direction is the other way round: the seen-mask constructor delegates to the direct one. Java requires `this(...)` to be the first statement, so the check cannot stay as an `if` ahead of it. I am moving the check into a small private static helper. It throws on a missing bit and otherwise returns the items, so it can sit inside the delegating call. The direct constructor's parameter has to widen from `ArrayList` to `List`, because the serializer hands over a plain `List`. That is the one change callers can notice. The repository and the favorites task both pass an `ArrayList`, which still binds, and the two constructors still differ in arity, so overload resolution is unaffected.

Behaviour on the decode path stays the same. With `seen` equal to 7 the envelope gets the three decoded values, exactly as before. With `seen` equal to 3 (items never arrived), `3 & 7` is 3, the helper calls `throwMissingFieldException(3, 7, descriptor)` before any field is assigned, and construction fails just as it does now. The `throw null` after that call stays, since the compiler does not know the call never returns.

A test should check both cases through the serializer constructor: mask 7 builds an envelope equal to one built directly from the same values, and masks such as 3 or 5 still throw the missing-field exception. I am leaving the now-unused `ArrayList` import alone for this change.

@@ -42,15 +42,17 @@
 
     // Used by the serializer; seen holds one bit per decoded element.
     public CachedFavoriteEnvelope(int seen, String accountHash, long savedAtEpochMs, List items) {
-        // All three bits must be set; seen 3, for instance, means items never arrived, so it
-        // throws.
+        this(savedAtEpochMs, accountHash, requireAllSeen(seen, items));
+    }
+
+    // All three bits must be set; seen 3, for instance, means items never arrived, so it
+    // throws. Otherwise hands the items back so they can be passed straight on.
+    private static List requireAllSeen(int seen, List items) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CachedFavoriteEnvelopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.accountHash = accountHash;
-        this.savedAtEpochMs = savedAtEpochMs;
-        this.items = items;
+        return items;
     }
 
     @Override
@@ -90,9 +92,10 @@
     }
 
     /**
-     * Takes the time first, unlike the field order, and does no null checks.
+     * Takes the time first, unlike the field order, and does no null checks. The serializer's
+     * constructor delegates here, so this is the only place the fields are assigned.
      */
-    public CachedFavoriteEnvelope(long savedAtEpochMs, String accountHash, ArrayList items) {
+    public CachedFavoriteEnvelope(long savedAtEpochMs, String accountHash, List items) {
         this.accountHash = accountHash;
         this.savedAtEpochMs = savedAtEpochMs;
         this.items = items;
